The name box takes whatever the dialog hands it. A name of only spaces counts as a real name instead of falling back to "player1"/"player2". Leading, trailing and repeated spaces are stored and drawn as typed. Nothing makes the box single-line, and the keyboard's Done key does not confirm. The 10-character limit is fixed in code, and a stored value longer than the on-screen text was sized for is not handled.

Wanted:
- Blank names fall back as empty ones do.
- Names are tidied while password input stays exact.
- Done confirms.
- Callers can choose the limit.
- Overlong values are shortened on screen only, while the stored value stays complete.

Today the field does three things with text. `setText` stores the raw value in `mValue` and pushes either the value or a row of asterisks into `mText`, a `ChangeableText` created with room for 28 characters. The dialog pre-fills an `EditText` with `mValue`. After the box is shown it adds a `LengthFilter(10)`. On OK it checks `editText.getText().length() == 0` to pick between `"player"+playerNumber` and the typed text. That is the whole input policy, and it has gaps for a field whose job is holding a player name.

The emptiness check looks at raw length, so three spaces are not empty. The user who clears the box by typing a space or two gets a name made of spaces, which draws as nothing on the player select screen. They never get the "player2" fallback the code clearly means to give. Likewise "  Ann " is stored with its padding. When the scene reads the value back through `getText` into its player name constants, that padding goes along with it.

The `EditText` is built in code and never told it is single-line. Outside password mode nothing sets an input type at all. The Enter key can therefore probably put a line break into a name, and the soft keyboard shows no Done action that closes the dialog. The user has to reach for the OK button every time, which is awkward for a one-word entry.

The limit of 10 is a bare literal inside the show listener. The display capacity of 28 is a bare literal in the constructor. Nothing ties them together. `setText` is public and called with stored names, and it never checks the value against the 28 characters the text entity was built for. Whatever `ChangeableText` does with a longer string is not something this field should lean on.

I want one coherent set of input rules owned by the field. First, the maximum typed length becomes a per-field setting. A new constructor overload takes it, and `getMaxLength`/`setMaxLength` expose it, with `DEFAULT_MAX_LENGTH` at 10. The existing constructor delegates with that default, so the scene and the tests construct boxes exactly as before and get the same limit. The filter in the show listener reads `mMaxLength` at show time, so a later `setMaxLength` takes effect on the next dialog. A limit below 1 is rejected with an `IllegalArgumentException`, both in the constructor and in the setter. A zero-length filter would make the box untypeable and every OK would silently produce the fallback.

Second, the display capacity is derived rather than fixed. It is the larger of the old 28 and the chosen maximum, kept in `mDisplayCapacity` and passed to the `ChangeableText`. With the default that is still 28, so nothing changes for current boxes. A field built with a limit of 40 gets a text entity able to show 40.

Third, the on-screen string is computed in one place, `toDisplay`. It does the existing masking and then shortens anything longer than the capacity to its first capacity-minus-three characters plus "...". Because the capacity is never below 28, that cut is always positive. The masking keeps the existing `String.format` trick. For "abcd" in password mode it still formats "%04d" to "0000" and shows "****". `mValue` still receives the full text, so `getText` returns it unchanged. The "abcd" pin case still reads back "abcd". A 30-character stored name now shows its first 25 characters and "...", exactly 28, while `getText` still returns all 30. I considered cutting `mValue` itself, but the show-listener comment states that a longer stored value is deliberately not cut. The scene also feeds `getText` back into its saved names, so losing characters there would be a real data change.

Fourth, the typed text is cleaned before it is stored. `cleanInput` replaces every run of whitespace with a single space and trims the ends, outside password mode only. A password or pin is compared character for character, and silently changing " 12 " to "12" would make a pin differ from what the user believes they typed. Password input therefore passes through as typed. Only the truly empty case falls back there, as it does today.

Examples make the difference concrete. Typing "   " for player 2 today stores "   ". With the new rules it cleans to "", which takes the fallback and stores "player2". Typing "  Jo   Bo " today stores it with all the spaces. Now it becomes "Jo Bo". Typing "Ann" gives "Ann" both before and after, and an empty box still gives "player2".

Fifth, confirming moves into a shared `commitInput`, so the OK button and the keyboard action cannot drift apart. The `EditText` gets `setSingleLine(true)` and `IME_ACTION_DONE` before the existing password branch. The password `setInputType` call comes afterwards, and a text class without the multi-line flag keeps the box single-line while applying password masking. An `OnEditorActionListener` attached after `alert.create()` handles the Done action. It also handles a hardware Enter key-down, which arrives with no Done id but with a key event. In both cases it calls `commitInput` and dismisses the dialog, and it returns false for anything else so other keys behave normally. The listener must be attached after the dialog exists because it needs the `dialog` reference to dismiss it. The local is final, so the anonymous class can capture it.

Cancel stays an empty handler. Pressing Done goes through exactly the same path as OK, so there is no third behaviour to reason about. The `selectAll` and focus logic in the show listener is untouched, and the filter is still applied after the pre-fill. The comment there changes only to name the configurable limit instead of 10.

The helper methods are private so the public surface only grows by the overload, the two length accessors and the `DEFAULT_MAX_LENGTH` constant. `setText`'s contract for callers is preserved, including that a null argument throws. That now happens inside `toDisplay` at the length check, and the comment says so. The file header comment describes the dialog and the OK behaviour in detail, so it has to be rewritten to mention the single-line box, the Done key, the whitespace rules, the exact password input, the configurable limit and the "..." shortening. Otherwise it would be wrong on several counts. The imports grow by `KeyEvent`, `EditorInfo` and `TextView` for the editor action listener. All three are platform classes.

One thing still has to be checked, and I am not changing it here. The OK handler already calls `setText` on the UI thread while the engine draws `mText` on its own thread. The new Done path inherits the same behaviour, no better and no worse.

Tests should pin down several things. `setText("abcd")` in password mode still yields "abcd" from `getText`, and a 30-character value comes back whole from `getText`. A new box reports a maximum length of 10, and `setMaxLength(0)` throws. The dialog-driven cases need the UI thread, so they probably belong with the existing `rename` helper: whitespace-only input yields "player" plus the number, inner runs collapse to one space, and password input with spaces survives unchanged.

@@ -1,9 +1,12 @@
 /*
  * Tappable text field drawn inside the AndEngine scene: a two-tile sprite with a ChangeableText
- * child that shows the current value. Releasing a touch opens an Android AlertDialog with an
- * EditText. OK stores the typed text through setText, or "player" plus the player number when the
- * box is empty, and Cancel leaves the value as it was. In password mode the on-screen text becomes
- * one asterisk per character, while getText still returns the real value.
+ * child that shows the current value. Releasing a touch opens an Android AlertDialog with a
+ * single-line EditText. OK, or the keyboard's Done key, stores the typed text through setText,
+ * with outer spaces trimmed and inner runs of spaces squeezed to one, or "player" plus the player
+ * number when nothing but spaces was typed; Cancel leaves the value as it was. Password input is
+ * kept exactly as typed. The dialog holds typing to the field's maximum length, 10 unless another
+ * is given. In password mode the on-screen text becomes one asterisk per character, while getText
+ * still returns the real value; text too long for the display ends in "...".
  */
 package com.sellavia.tictactoe.object;
 
@@ -13,8 +16,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sellavia.tictactoe.MainActivity;
 
@@ -34,20 +40,38 @@
 	private MainActivity mContext;
 	private int playerNumber=0;
 
+	// How many characters the dialog lets the user type when no other limit is given.
+	public static final int DEFAULT_MAX_LENGTH = 10;
+	// The smallest number of characters the on-screen text is built to hold.
+	private static final int DISPLAY_CAPACITY = 28;
+
+	private int mMaxLength;
+	private final int mDisplayCapacity;
+
 
 
 	public InputText(final float pX, final float pY, final String pTitle, final String pMessage,final TiledTextureRegion foreground,final Font userInputFont, int pTextOffsetX, int pTextOffsetY,MainActivity context,int playerNumber)
+	{
+		this(pX, pY, pTitle, pMessage, foreground, userInputFont, pTextOffsetX, pTextOffsetY, context, playerNumber, DEFAULT_MAX_LENGTH);
+	}
+
+	public InputText(final float pX, final float pY, final String pTitle, final String pMessage,final TiledTextureRegion foreground,final Font userInputFont, int pTextOffsetX, int pTextOffsetY,MainActivity context,int playerNumber,int pMaxLength)
 	{
 		// A deep copy gives each field its own current tile index, so pressing one field doesn't
 		// change the tile shown by other fields built from the same region.
 		super(pX, pY,foreground.deepCopy());
+		if (pMaxLength < 1) {
+			throw new IllegalArgumentException("Maximum length must be at least 1: " + pMaxLength);
+		}
 		this.playerNumber=playerNumber;
 		this.mMessage = pMessage;
 		this.mTitle = pTitle;
 		this.mContext = context;
-		// Starts empty, with room for 28 characters, more than the 10 the dialog lets the user
+		this.mMaxLength = pMaxLength;
+		// Starts empty, with room for at least 28 characters and never fewer than the user may
 		// type.
-		this.mText = new ChangeableText(pTextOffsetX, pTextOffsetY, userInputFont, "", 28);
+		this.mDisplayCapacity = Math.max(DISPLAY_CAPACITY, pMaxLength);
+		this.mText = new ChangeableText(pTextOffsetX, pTextOffsetY, userInputFont, "", this.mDisplayCapacity);
 		this.attachChild(this.mText);
 	}
 	
@@ -56,6 +80,21 @@
 	 */
 	public String getText() {
 		return this.mValue;
+	}
+
+	public int getMaxLength() {
+		return this.mMaxLength;
+	}
+
+	/**
+	 * Sets how many characters the dialog lets the user type; it applies from the next dialog on.
+	 * Values set through setText are not cut to this length.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("Maximum length must be at least 1: " + maxLength);
+		}
+		this.mMaxLength = maxLength;
 	}
 
 	public boolean isPassword() {
@@ -86,15 +125,42 @@
 
 	public void setText(String text) {
 		// Keeps the real value for getText and shows a masked copy in password mode; a null text
-		// throws at the length check.
+		// throws at the length check in toDisplay.
 		this.mValue = text;
-		String repl = text;
+		this.mText.setText(toDisplay(text));
+	}
+
+	private String toDisplay(final String text) {
+		String shown = text;
 		if (isPassword() && text.length() > 0) {
 			// Builds one asterisk per character: for "abc" the format is "%03d", which prints
 			// "000", and each 0 becomes "*".
-			repl = String.format("%0" + text.length() + "d", 0).replace("0", "*");
-		}
-		this.mText.setText(repl);
+			shown = String.format("%0" + text.length() + "d", 0).replace("0", "*");
+		}
+		// Only the drawn text is shortened; the stored value stays whole.
+		if (shown.length() > mDisplayCapacity) {
+			shown = shown.substring(0, mDisplayCapacity - 3) + "...";
+		}
+		return shown;
+	}
+
+	private String cleanInput(final CharSequence input) {
+		// A password is kept exactly as typed, spaces included.
+		if (isPassword()) {
+			return input.toString();
+		}
+		return input.toString().replaceAll("\\s+", " ").trim();
+	}
+
+	private void commitInput(final EditText editText) {
+		final String typed = cleanInput(editText.getText());
+		// Input that is empty after cleaning falls back to "player" plus the player number, as in
+		// "player2".
+		if (typed.length() == 0) {
+			setText("player" + playerNumber);
+		} else {
+			setText(typed);
+		}
 	}
 
 	public void showTextInput() {
@@ -113,6 +179,10 @@
 				editText.setText(mValue);
 				
 				editText.setGravity(Gravity.CENTER_HORIZONTAL);
+				// One line only, with a Done key that confirms like OK. The password input type
+				// below keeps the box single-line.
+				editText.setSingleLine(true);
+				editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				if (isPassword()) {
 					editText.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 				}
@@ -120,15 +190,7 @@
 
 				alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(final DialogInterface dialog, final int whichButton) {
-						// Empty input falls back to "player" plus the player number, as in "player2".
-						if (editText.getText().length() == 0) {
-							InputText.this.setText("player"+playerNumber);
-						}
-						else 
-						{
-							InputText.this.setText(editText.getText().toString());
-						
-						}
+						InputText.this.commitInput(editText);
 					}
 				});
 
@@ -138,6 +200,21 @@
 				});
 
 				final AlertDialog dialog = alert.create();
+
+				editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						// The Done key, or Enter on a hardware keyboard, confirms like OK.
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							InputText.this.commitInput(editText);
+							dialog.dismiss();
+							return true;
+						}
+						return false;
+					}
+				});
 				
 				dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 					@Override
@@ -148,8 +225,8 @@
 						editText.selectAll();
 
 						// The filter is added after the box was filled, so a longer stored value
-						// is not cut, while new typing is held to 10 characters.
-						editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
+						// is not cut, while new typing is held to the field's maximum length.
+						editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLength) });
 
 						final InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
